The fixed values that go with the like, favorite and effect-use list requests (page sizes, the user type, the favorites scenario) exist here only as numbers inside comments. Anyone calling these endpoints has to copy bare integers into long argument lists, where a mistake still compiles. Callers should be able to refer to these values by name from the API itself, with requests staying exactly as they are.

Three of the list declarations take integers that are in practice fixed, and the only record of them is prose. The comment on fetchLikeList says the provider uses a count of 20 and a user_type of 0, the one on fetchFavoriteList says count 20 and scenario 1, and the one on fetchEffectUseList says a fixed count of 10. NotificationApiProvider passes exactly those literals. A comment cannot be referenced from code, so any further caller has to read the number and retype it.

That is awkward because the parameters are plain ints next to or near other ints. In fetchFavoriteList, count and scenario are adjacent, so a call ending in 0L, 20, 1 asks for twenty entries under scenario 1, while 0L, 1, 20 compiles just as well and asks for one entry under scenario 20. With named values the first call ends in 0L, FAVORITE_LIST_COUNT, FAVORITE_LIST_SCENARIO and sends the same cursor=0, count=20 and scenario=1. The compiler still accepts a swapped pair, but the mistake is now readable at the call site. In fetchLikeList, count and user_type are separated by three other parameters, and a bare 0 there says nothing about its meaning.

I considered shorter methods that fill in the fixed values themselves. A default method on this interface would be called on whatever object the service factory creates, and whether that factory handles default methods still has to be checked. Dropping the parameters from the annotated declarations would change what is sent to the server and break the existing provider calls. Constants avoid both problems: interface fields are implicitly public, static and final, they add no method for the factory to interpret, and every signature, path and query name stays as it is.

I keep a separate count for each list even though likes and favorites both use 20. They belong to different endpoints, and a shared constant would tie their page sizes together for no reason. I also name the user type and scenario after their list and document only the query parameter they go with, because nothing here says what 0 or 1 means to the server. The comments on the three methods then point to the constants instead of repeating the numbers, so the interface states each value once.

The provider can keep its literals, since the values are equal; moving it to the names is a sensible follow-up, and until then the two places have to agree. One property to remember is that these are compile-time constants, so callers inline them and must be rebuilt if a value ever changes. A test should pin the five values at 20, 0, 20, 1 and 10, and ideally check that a favorites request built from the names carries the same count and scenario as one built from the literals.

@@ -14,14 +14,40 @@
 
 public interface NotificationApi2 {
     /**
-     * Pages with both max_cursor and min_cursor. NotificationApiProvider fixes count at 20 and
-     * user_type at 0.
+     * Page size to send as count with {@link #fetchLikeList}.
+     */
+    int LIKE_LIST_COUNT = 20;
+
+    /**
+     * Value to send as user_type with {@link #fetchLikeList}.
+     */
+    int LIKE_LIST_USER_TYPE = 0;
+
+    /**
+     * Page size to send as count with {@link #fetchFavoriteList}.
+     */
+    int FAVORITE_LIST_COUNT = 20;
+
+    /**
+     * Value to send as scenario with {@link #fetchFavoriteList}.
+     */
+    int FAVORITE_LIST_SCENARIO = 1;
+
+    /**
+     * Page size to send as count with {@link #fetchEffectUseList}.
+     */
+    int EFFECT_USE_LIST_COUNT = 10;
+
+    /**
+     * Pages with both max_cursor and min_cursor. Pass {@link #LIKE_LIST_COUNT} as count and
+     * {@link #LIKE_LIST_USER_TYPE} as user_type to match the requests of NotificationApiProvider.
      */
     @HttpGet("/aweme/v1/digg/list/")
     TaskExecutor9<LikeListResponse> fetchLikeList(@HttpQuery("max_cursor") long maxCursor, @HttpQuery("min_cursor") long minCursor, @HttpQuery("count") int count, @HttpQuery("is_new") boolean isNew, @HttpQuery("digg_type") int diggType, @HttpQuery("ref_id") String refId, @HttpQuery("user_type") int userType, @HttpQuery("sec_user_ids") String secUserIds);
 
     /**
-     * Pages with a single cursor; the provider always sends count 20 and scenario 1.
+     * Pages with a single cursor. Pass {@link #FAVORITE_LIST_COUNT} as count and
+     * {@link #FAVORITE_LIST_SCENARIO} as scenario to match the requests of the provider.
      */
     @HttpGet("/aweme/v1/aweme/collecteduser/")
     TaskExecutor9<FavoriteListResponse> fetchFavoriteList(@HttpQuery("aweme_id") String awemeId, @HttpQuery("cursor") long cursor, @HttpQuery("count") int count, @HttpQuery("scenario") int scenario);
@@ -33,7 +59,7 @@
     Observable4<BioMentionListResponse> fetchBioMentionList();
 
     /**
-     * The provider sends a fixed count of 10.
+     * Pass {@link #EFFECT_USE_LIST_COUNT} as count to match the requests of the provider.
      */
     @HttpGet("/tiktok/v1/effect/api/ttapp/ame/notifications")
     Observable4<EffectUseListResponse> fetchEffectUseList(@HttpQuery("effect_id") String effectId, @HttpQuery("max_cursor") long maxCursor, @HttpQuery("min_cursor") long minCursor, @HttpQuery("count") int count);
